The coupon screen always opens on the first tab, "未使用". Nothing lets a caller open it directly on "已使用" or "已过期". A notice about used or expired coupons, for example, has to drop the user on the wrong list and leave them to find the right tab.

Callers should be able to say which of the three tabs to show first. A missing or nonsensical choice should fall back to "未使用", and existing callers that pass nothing should behave exactly as today. If the screen is already open and is asked again for a different tab, it should switch to that tab.

Today the activity builds three fragments in initView and puts them into listfragment in initFragments. In doBusiness it gives that list and tabNames to MyFragmentPagerAdapter, links woYouhkuiTitleTab to pagerYouhui, and sets an offscreen page limit of 2. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "未使用" tab. The activity is started with a bare intent such as new Intent(getActivity(), WodeYouHuiActivity.class). Even if a caller attached more information, nothing here would read it.

The gap is simple. The screen has a fixed, ordered set of three tabs, but there is no way to ask for one of them from outside. Any entry point other than "show me my unused coupons" lands one or two swipes away from where it should be.

I want a small, explicit contract on the activity. It gets an intent extra holding the wanted tab position and three public constants for the positions: TAB_UNUSED = 0, TAB_USED = 1 and TAB_EXPIRED = 2. The constants mirror the order of tabNames, and the comment above tabNames already warns that its order has to match listfragment. I will extend that comment so the constants are bound to the same order, because a reordering that forgot them would quietly send callers to the wrong list. I also add a static start(Context, int) helper. Callers then don't have to know the extra's key or remember to build the intent the same way each time. It checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, since starting an activity from an application context without that flag throws.

I considered passing the tab name, such as "已过期", instead of a position. The pager is addressed by position, and tabNames is only display text that could be translated or reworded. A string key would couple callers to UI copy. An int position, read with getIntExtra and a default of TAB_UNUSED, keeps old callers on page 0 without any special case.

The tab is read in one private helper, selectTab(Intent). It pulls the extra, and if the value is below 0 or not less than listfragment.size() it falls back to TAB_UNUSED. Then it calls pagerYouhui.setCurrentItem(tab, false). I compare against listfragment.size() rather than tabNames.length because the list is what actually backs the pages. By the time selectTab runs in doBusiness, initFragments has filled it with the three fragments. Passing false for smoothScroll matters on first display: the user should see the right tab at once, not watch the pager slide over from "未使用".

The call goes at the end of doBusiness, after the adapter is set, the tab strip is linked and the offscreen limit is in place. setCurrentItem before setAdapter would be lost, because ViewPager has no pages to move to yet. Calling it after setViewPager means the tab strip's page-change listener is probably already attached, so the indicator follows the selection.

The second case is an instance that is already running and receives a new intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or when the launch mode is changed later. Without handling it, the activity would stay on its current tab and ignore the request. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and then call selectTab. onNewIntent only reaches an instance that has already gone through creation, so doBusiness has normally run. I still check viewPagerAdapter for null before moving the pager, so an unusual ordering cannot touch a pager with no adapter.

Recreation after rotation or process death is worth thinking through, because the original intent, extra included, is handed back to the new instance. doBusiness will therefore call selectTab again with the first requested tab. ViewPager saves its own current position, and onRestoreInstanceState probably runs after the creation path that calls doBusiness. So the restored position should win over the intent's, and a user who started on "已过期" and then swiped to "未使用" should still be on "未使用" after rotating. That ordering depends on how BaseActivity drives initView and doBusiness, which I still have to check. It is the first thing I would confirm on a device.

Take an existing caller that starts the activity with no extras. Today the pager shows position 0, "未使用". Afterwards getIntExtra returns the default TAB_UNUSED, 0, which is in range, and setCurrentItem(0, false) leaves the pager where it already is. Nothing changes for that caller. Now take a caller using start(context, TAB_EXPIRED). Today the value 2 would be ignored and the user would see "未使用". Afterwards 2 is in range for a list of size 3, so the pager opens directly on "已过期". A bad value such as 5 or -1 fails the range check and falls back to position 0. The screen then behaves as it does today instead of failing.

Some things are deliberately left alone. initFragments still appends, and its comment about double calls stays true because nothing new calls it. The tv_title click still has no case, and its comment stays accurate. The offscreen page limit still keeps all three fragments alive, which also means jumping straight to position 2 does not leave the first two pages half-built. The new imports are android.app.Activity, android.content.Context and android.content.Intent, placed in alphabetical order ahead of the support imports.

A test should pin down the contract itself. Launching with no extra should show item 0. Launching with each of the three constants should show the matching item and the matching title from tabNames. Out-of-range values on either side should show item 0. A second intent delivered through onNewIntent with a different tab should move the pager. The existing MeTest mapping from wo_de_youhui to this activity should keep passing unchanged, because the caller behind that entry still sends no extra.

@@ -5,6 +5,9 @@
  */
 package com.jg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,30 @@
  */
 public class WodeYouHuiActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. The value is a tab position, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED; a missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "未使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WodeYouHuiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_left_operate)
     ImageView ivLeftOperate;
@@ -53,7 +80,7 @@
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
      * Tab labels are matched to listfragment by position, so the two must keep the same order and
-     * length.
+     * length. The TAB_ constants above name these same positions and must follow the same order.
      */
     private String[] tabNames = {"未使用","已使用","已过期"};
     private List<Fragment> listfragment = new ArrayList<>();
@@ -88,6 +115,18 @@
         // switching tabs does not rebuild them.
         pagerYouhui.setOffscreenPageLimit(2);
 
+        // Callers that pass no tab keep getting the first one.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPagerAdapter != null) {
+            selectTab(intent);
+        }
     }
 
     /**
@@ -103,6 +142,18 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent, falling back to the first tab
+     * when the extra is missing or does not match a page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= listfragment.size()) {
+            tab = TAB_UNUSED;
+        }
+        pagerYouhui.setCurrentItem(tab, false);
+    }
+
+    /**
      * tv_title is bound to this handler but has no case, so tapping it does nothing.
      */
     @OnClick({R.id.iv_left_operate, R.id.tv_title})
